The service records every chat-room message it receives in a per-room map, but nothing can ever read that history back, and the lists only grow. A screen that binds to the service after messages have already arrived cannot show what it missed. During a long session a busy room keeps every message in memory indefinitely. Bound clients need a way to fetch a copy of one room's recent messages and to clear a room's history. The amount kept per room should be bounded, with a sensible default that callers can change, including turning the bound off.

Every MUC message goes through onMucMessageReceived. That method parses it with mParser and hands it to onExtendMsgReceived along with the room JID's localpart. onExtendMsgReceived creates the room's list in mExtendMsgMap the first time it is needed, appends the message, and then broadcasts type 6000. Nothing in the class reads mExtendMsgMap again. The map is private, it has no getter, and no code removes entries from it. As far as the rest of the program can tell, the history is write-only. It costs memory for every room message in the session and gives nothing back.

The binder already gives bound clients the service itself: onBind returns an XmppBinder whose get() returns DmXmppService.this. So the natural way to reach the history is a set of public methods on the service that a client calls after get(). No new binder type or broadcast is needed. I considered a new broadcast type that replays the backlog. MessgeReceiver would have to learn a new MSG_TYPE for that, and every registered receiver would get the replay, not only the screen that asked. A direct synchronous call on the bound service is simpler and touches only this class.

The feature has three parts. getRoomMessages(tag) returns the messages kept for one room, oldest first. clearRoomMessages(tag) drops one room's history, for example when a user leaves a room screen and does not want the backlog again. A per-room limit, readable and settable through getRoomMessageLimit and setRoomMessageLimit, keeps only the newest messages. The default is the public constant DEFAULT_ROOM_MESSAGE_LIMIT of 200. A limit of 0 or less keeps everything, which matches how the map behaves now, so a caller who needs that behaviour can ask for it.

Threading matters more here than it did before. The jaxmpp callbacks that reach onExtendMsgReceived run on the library's threads. A bound activity will call the new getters from the UI thread. HashMap and ArrayList are not safe under concurrent access, and today that did not matter because only one path touched them. I synchronize every access on mExtendMsgMap itself. The field is assigned once at construction and never reassigned, so it is a stable lock. getRoomMessages returns a new ArrayList copy made while holding the lock. A caller can then iterate or modify the result without racing the next incoming message, and the stored history stays unchanged. The field comment on mExtendMsgMap says only that messages are appended and lists are created on first use. I rewrite it to mention the trimming and the locking. I also add a sentence to the file header, because the header describes the service's job.

I do the trimming in one private helper, trimRoomMessages, and call it with the lock held. It clears the sublist from index 0 up to size minus the limit. In one call that removes however many of the oldest entries exceed the limit. In onExtendMsgReceived only one element can be over the limit, but setRoomMessageLimit may lower the limit on lists that are already full, and then many have to go at once. setRoomMessageLimit trims every existing list right away. Otherwise a lowered limit would only take effect on each room's next message. Raising the limit does not restore dropped messages, and that is fine because they are gone.

Here is a concrete case. With the default limit of 200, suppose room "r1" already holds 200 messages and message 201 arrives. Today the list grows to 201 and keeps growing with each message. With the new lines, the list reaches 201 inside the lock, and trimRoomMessages then clears the sublist from 0 to 1, which drops the oldest message. getRoomMessages("r1") then returns 200 entries, message 2 through message 201. The 6000 broadcast still carries message 201 exactly as before.

A second case: a client calls setRoomMessageLimit(50) while "r1" holds 200 messages and "r2" holds 30. "r1" is cut to its newest 50 at once. "r2" is not touched because 30 is not more than 50. If the client then calls setRoomMessageLimit(0), nothing is trimmed from then on, and both rooms grow without bound the way every room does today.

Edge cases. An unknown tag in getRoomMessages gives an empty list, not null, so callers do not need a null check. clearRoomMessages on an unknown tag does nothing. The tag comes from room.getRoomJid().getLocalpart(). If that were ever null, HashMap accepts a null key, so storing and looking up behave the same as today. The broadcast stays outside the synchronized block. sendBroadcast only posts an Intent, and there is no reason to hold the lock while it does, so a reader is never blocked by it.

I keep the existing first-use behaviour. onExtendMsgReceived still creates a list for a new tag before adding. I fetch the list once and put it into the map only when the get returns null, instead of calling containsKey and then get. That does one lookup fewer inside the lock and has the same effect. The method stays protected with the same signature, so a subclass that overrides or calls it is not affected. None of the broadcast methods, their extras or their message types change, so MessgeReceiver and the code that starts DmXmppService through an Intent behave as before. The test harness that holds a ServiceController of DmXmppService still gets the same class. It can also drive the new methods directly.

A test should pin down several things. After feeding more than the limit through onExtendMsgReceived for one tag, getRoomMessages returns exactly the limit, and its first element is the oldest surviving message. A limit of 0 keeps everything. Lowering the limit trims existing rooms immediately. The list returned by getRoomMessages is a copy, so clearing it leaves the next getRoomMessages result full. clearRoomMessages empties only the room it names. The test cannot call onExtendMsgReceived directly, since it is protected and the test sits in package com.zenraro, not com.ds.xmpp.extend.dm, and is not a subclass.

I do not need to change onMucMessageReceived. Its comment about grouping messages by the room JID's localpart is still true, and it still forwards every parsed message to onExtendMsgReceived. The direct-chat path in onMessageReceived never touched the map, and it stays outside this history.

@@ -6,7 +6,9 @@
  * run first. Friend requests are kept in the local AskFriend database: onSubscribeRequest records
  * incoming ones, onItemUpdated and onItemAdded mark them accepted once the roster subscription
  * becomes both, and onItemRemoved and onContactUnsubscribed delete them. The inherited friends set
- * blocks repeat subscribe requests until the contact is removed.
+ * blocks repeat subscribe requests until the contact is removed. Parsed room messages are also
+ * kept per room, up to a configurable limit, so a client that binds later can read a room's recent
+ * history through the bound service.
  */
 package com.ds.xmpp.extend.dm;
 
@@ -77,9 +79,21 @@
 
 	/**
 	 * Keyed by the room JID's localpart. onExtendMsgReceived appends each parsed room message to
-	 * that room's list, creating the list on first use.
+	 * that room's list, creating the list on first use, and drops the oldest entries once the list
+	 * holds more than mRoomMessageLimit messages. All access is synchronized on the map itself,
+	 * because library callbacks write it while bound clients read it.
 	 */
 	private HashMap<String, ArrayList<ExtendMsg>> mExtendMsgMap = new HashMap<String, ArrayList<ExtendMsg>>();
+
+	/**
+	 * Number of messages kept per room unless a client sets another limit.
+	 */
+	public static final int DEFAULT_ROOM_MESSAGE_LIMIT = 200;
+
+	/**
+	 * Most messages kept per room; 0 or less keeps every message. Guarded by mExtendMsgMap.
+	 */
+	private int mRoomMessageLimit = DEFAULT_ROOM_MESSAGE_LIMIT;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -90,6 +104,48 @@
 	public class XmppBinder extends Binder {
 		public DmXmppService get() {
 			return DmXmppService.this;
+		}
+	}
+
+	/**
+	 * Returns a copy of the messages kept for the room whose JID localpart is tag, oldest first.
+	 * An unknown tag gives an empty list.
+	 */
+	public ArrayList<ExtendMsg> getRoomMessages(String tag) {
+		synchronized (mExtendMsgMap) {
+			ArrayList<ExtendMsg> list = mExtendMsgMap.get(tag);
+			if (list == null) {
+				return new ArrayList<ExtendMsg>();
+			}
+			return new ArrayList<ExtendMsg>(list);
+		}
+	}
+
+	/**
+	 * Drops the kept history of one room.
+	 */
+	public void clearRoomMessages(String tag) {
+		synchronized (mExtendMsgMap) {
+			mExtendMsgMap.remove(tag);
+		}
+	}
+
+	public int getRoomMessageLimit() {
+		synchronized (mExtendMsgMap) {
+			return mRoomMessageLimit;
+		}
+	}
+
+	/**
+	 * Sets how many messages are kept per room; 0 or less keeps every message. A lower limit
+	 * trims the rooms already held right away.
+	 */
+	public void setRoomMessageLimit(int limit) {
+		synchronized (mExtendMsgMap) {
+			mRoomMessageLimit = limit;
+			for (ArrayList<ExtendMsg> list : mExtendMsgMap.values()) {
+				trimRoomMessages(list);
+			}
 		}
 	}
 
@@ -290,12 +346,26 @@
 
 	protected void onExtendMsgReceived(String tag, ExtendMsg extendMsg) {
 		// Creates the per-room list on first use, so the first message for a tag never hits a null
-		// list.
-		if (!mExtendMsgMap.containsKey(tag)) {
-			mExtendMsgMap.put(tag, new ArrayList<ExtendMsg>());
-		}
-		mExtendMsgMap.get(tag).add(extendMsg);
+		// list, then keeps only the newest mRoomMessageLimit entries.
+		synchronized (mExtendMsgMap) {
+			ArrayList<ExtendMsg> list = mExtendMsgMap.get(tag);
+			if (list == null) {
+				list = new ArrayList<ExtendMsg>();
+				mExtendMsgMap.put(tag, list);
+			}
+			list.add(extendMsg);
+			trimRoomMessages(list);
+		}
 		sendBroadcast(6000, extendMsg);
+	}
+
+	/**
+	 * Removes the oldest messages beyond the limit. The caller holds the lock on mExtendMsgMap.
+	 */
+	private void trimRoomMessages(ArrayList<ExtendMsg> list) {
+		if (mRoomMessageLimit > 0 && list.size() > mRoomMessageLimit) {
+			list.subList(0, list.size() - mRoomMessageLimit).clear();
+		}
 	}
 
 	/**
